Several map engine operations can only be asked for through parameters that hide what they mean. Zooming in or out is a sign on an integer. Setting an absolute or a relative view angle is a boolean next to an unused float. Opening the turning view goes through three untyped Object slots and an instanceof check. Centring the map takes an int that is ignored. Busy state is a raw 1. Each of these operations should be callable with parameters that say what they do, and every existing call should keep working with exactly the behaviour it has today.

The facade was written around a handful of multipurpose entry points, and the purpose of each call is encoded in its arguments rather than in its name. `zoom(view, step, level)` branches on the sign of `step`: a positive value calls `MidMap.mapViewZoomIn`, a negative one calls `mapViewZoomOut`, and zero falls through to `mapViewZoomTo` with the level. Its comment claims the step is 1 or -1, but the code only looks at the sign. A reader of a call such as `zoom(view, 1, null)` has to know that convention, and has to know that the level argument is ignored in that case.

`adjustViewAngle(view, absolute, pitch, unused, rotation)` is the clearest case. The boolean selects between two different algorithms. In the absolute branch, the method reads `GMapViewInfo` through `getMapObjectInfo` and turns the target angles into deltas. In the relative branch, it casts the floats and uses them as deltas directly. The third float is named `unused` and is never read. Both branches then share the same tail, which calls `adjustMapViewElevation` for a nonzero pitch delta and `rotateMapView` for a nonzero rotation delta. A caller who wants to turn the map by a few degrees still has to pass `false`, a dummy float, and floats that are truncated to int.

`showMapView(type, first, second, third)` takes three Objects. Only `first` is ever looked at, and only when the type is `GMAP_VIEW_TYPE_MANEUVER_POINT` and the object happens to be an `Integer`. In that case the engine also gets `viewCross` with the step id. Passing a `Long` or a `String` step id silently shows the view without the crossing. The type system gives no hint of this.

`moveTo(coord, value)` ignores `value` completely, and `getBusyState` returns a bare engine int whose only documented meaning is "1 while the view is moving". The map implementation tests it with `!= 1`, and it calls `moveTo` with a value and `adjustViewAngle(this.mapView, true, 0.0f, 0.0f, (float) angle)`. So the old shapes are in real use, and they must keep compiling and keep producing the same engine calls.

My approach is to give every hidden mode its own intention-revealing method. Each old signature becomes a short dispatcher onto the new methods, so the logic lives in one place. For zooming that means `zoomIn(view)`, `zoomOut(view)` and `zoomTo(view, level)`. `zoomTo` keeps the null-level check and returns `GD_ERR_INVALID_PARAM`. `zoom` then just maps the sign of `step` onto the three methods, and its comment is corrected to say "positive" and "negative" instead of 1 and -1. The behaviour is identical. A step of 2 still zooms in once through `mapViewZoomIn(handle, 0)`, and a step of 0 with a null level still returns `GD_ERR_INVALID_PARAM`.

For the view angle I split the two algorithms apart. `setViewAngle(view, pitch, rotation)` holds the absolute branch unchanged. It reads the view info, returns early on a failed status, and computes the deltas with exactly the current expressions. `turnView(view, pitchDelta, rotationDelta)` holds the shared tail and takes whole degrees as ints, because the engine only receives ints anyway. `adjustViewAngle` becomes a two-line dispatch: absolute goes to `setViewAngle`, relative goes to `turnView` with `(int) pitch` and `(int) rotation`. Those are the same casts the current code makes before branching, so truncation behaves exactly as it does now.

I considered fixing the zero-as-"keep" convention of the absolute mode while I am in there. A caller cannot set the bearing back to 0 through it, and a call with both angles zero flattens the pitch rather than keeping it. But the existing map code passes a zero pitch together with a target rotation, and it depends on that pitch being kept. Any change there would alter what callers get, which is a different task. So `setViewAngle` keeps the convention, and its comment now states it exactly. A zero rotation keeps the bearing. A zero pitch with a nonzero rotation keeps the pitch. Both zero sets the pitch to 0. The old comment glossed over that last case.

Here is a worked example. The view reports `nPitchAngle` 30 and `nMapAngle` 10, and a caller asks for absolute pitch 0 and rotation 90. Today dPitch is 0 and dRotation is 80, so the only engine call is `rotateMapView(handle, 80, false)`. After the split, `adjustViewAngle(view, true, 0f, 0f, 90f)` goes to `setViewAngle`, which computes the same 0 and 80 and passes them to `turnView`. That produces the same single rotate call. A relative call with pitch -15.7 and rotation 0 today yields dPitch -15, and so `adjustMapViewElevation(handle, 15, false)` with no rotation. Afterwards it becomes `turnView(view, -15, 0)`, which makes the same call.

For the turning view I add `showMapView(type)`, which only creates the view, and `showManeuverView(stepId)`, which creates the maneuver view and then asks for `viewCross`. The four-argument method keeps its exact dispatch rule, the type check plus `instanceof Integer`, and forwards to one of the two. That way a caller who passes an Integer step id gets `createView` then `viewCross` as before. A caller who passes anything else gets only `createView`. A null type still fails on `type.nativeValue`, just one frame deeper.

I rewrite the order of status checks in `showManeuverView` as an early return rather than the combined condition. The outcome is the same: a failed create returns that status without calling `viewCross`. The `unused`, `second` and `third` parameters stay in the old signatures, because callers pass them. Their comments now say plainly that they are ignored.

`moveTo(coord)` becomes the real method, and `moveTo(coord, value)` forwards to it, with a comment saying the value is not used. For the busy state, I give the engine's moving status the name `BUSY_STATE_MOVING`. It is public, so code that compares the raw int can switch to it. I also add `isMoving(view)`, which compares `getBusyState(view)` against it. `getBusyState` itself is untouched, so the existing `!= 1` test keeps getting the engine value.

I decided against marking the old signatures deprecated. The map implementation calls `moveTo` with a value and calls `adjustViewAngle`, and a deprecation would add compiler warnings to code that is working correctly. The comments on the old methods point at the new ones instead, and callers can move over at their own pace. I also leave `lockNorth`, `lockCarDirection` and `setMapViewMode` alone. Their `reserved` zero is an engine argument whose meaning I do not know, and naming it would be a guess.

No new imports are needed. The new methods use only types the file already imports and `MidMap` calls it already makes in the same way. Nothing about the engine protocol changes: every path issues the same `MidMap` calls, with the same arguments, in the same order as today.

A test should pin the equivalence between each old signature and its new counterpart. With a view reporting pitch 30 and angle 10, absolute (0, 90) should issue only a rotate by 80. Absolute (0, 0) should issue only an elevation change of 30 downward. Relative (-15.7, 0) should issue only an elevation change of 15 downward. `zoom` with steps 3, -3, and 0 with a null level should give zoom in, zoom out and `GD_ERR_INVALID_PARAM` respectively. `showMapView` with the maneuver type and an Integer should call `viewCross`, but not when `createView` fails and not when the first argument is a `Long`. `isMoving` should be true exactly when the move status is 1.

@@ -164,9 +164,17 @@
         return MidMap.showMinMap(param, bitmap);
     }
 
-    /** 1 while the view is moving. */
+    /** The busy state the engine reports while a view is moving. */
+    public static final int BUSY_STATE_MOVING = 1;
+
+    /** BUSY_STATE_MOVING while the view is moving. */
     public int getBusyState(GHMapView view) {
         return MidMap.getMoveMapStatus(handle(view));
+    }
+
+    /** Whether the view is moving. */
+    public boolean isMoving(GHMapView view) {
+        return getBusyState(view) == BUSY_STATE_MOVING;
     }
 
     public GStatus refresh(GHMapView view) {
@@ -178,8 +186,13 @@
     }
 
     /** Centres the current view on a geographic point. */
+    public GStatus moveTo(GCoord coord) {
+        return MidMap.moveMap(new GMoveMap(GMoveMapOp.MOVEMAP_OP_GEO_DIRECT, coord));
+    }
+
+    /** Same as moveTo(coord); the engine has no use for value. */
     public GStatus moveTo(GCoord coord, int value) {
-        return MidMap.moveMap(new GMoveMap(GMoveMapOp.MOVEMAP_OP_GEO_DIRECT, coord));
+        return moveTo(coord);
     }
 
     public GStatus startGuide(long route) {
@@ -199,40 +212,70 @@
     }
 
     /**
-     * Absolute: pitch and rotation are the new angles (a zero rotation with a pitch keeps the
-     * bearing; a zero pitch with a rotation keeps the pitch). Relative: both are added. The
-     * engine raises or lowers the pitch and turns the map by the degrees it is given.
+     * Turns the view to absolute angles: pitch and rotation are the new angles. A zero rotation
+     * keeps the bearing; a zero pitch with a nonzero rotation keeps the pitch, and a zero pitch
+     * with a zero rotation sets the pitch to 0.
+     */
+    public GStatus setViewAngle(GHMapView view, float pitch, float rotation) {
+        final GMapViewInfo[] info = { null };
+        final GStatus status = MidMap.getMapObjectInfo(handle(view), info);
+        if (status != GStatus.GD_ERR_OK) {
+            return status;
+        }
+        final int dPitch = (pitch == 0 && rotation != 0) ? 0 : (int) pitch - info[0].nPitchAngle;
+        final int dRotation = (rotation == 0) ? 0 : (int) rotation - info[0].nMapAngle;
+        return turnView(view, dPitch, dRotation);
+    }
+
+    /**
+     * Turns the view by relative angles: the engine raises or lowers the pitch and turns the map
+     * by the degrees it is given.
+     */
+    public GStatus turnView(GHMapView view, int pitchDelta, int rotationDelta) {
+        GStatus status = GStatus.GD_ERR_OK;
+        if (pitchDelta != 0) {
+            status = MidMap.adjustMapViewElevation(handle(view), Math.abs(pitchDelta), pitchDelta > 0);
+        }
+        if (status == GStatus.GD_ERR_OK && rotationDelta != 0) {
+            status = MidMap.rotateMapView(handle(view), rotationDelta, false);
+        }
+        return status;
+    }
+
+    /**
+     * Absolute goes to setViewAngle, relative to turnView with the angles cut to whole degrees.
+     * The third angle is ignored.
      */
     public GStatus adjustViewAngle(GHMapView view, boolean absolute, float pitch, float unused, float rotation) {
-        int dPitch = (int) pitch;
-        int dRotation = (int) rotation;
         if (absolute) {
-            final GMapViewInfo[] info = { null };
-            final GStatus status = MidMap.getMapObjectInfo(handle(view), info);
-            if (status != GStatus.GD_ERR_OK) {
-                return status;
-            }
-            dPitch = (pitch == 0 && rotation != 0) ? 0 : (int) pitch - info[0].nPitchAngle;
-            dRotation = (rotation == 0) ? 0 : (int) rotation - info[0].nMapAngle;
-        }
-        GStatus status = GStatus.GD_ERR_OK;
-        if (dPitch != 0) {
-            status = MidMap.adjustMapViewElevation(handle(view), Math.abs(dPitch), dPitch > 0);
-        }
-        if (status == GStatus.GD_ERR_OK && dRotation != 0) {
-            status = MidMap.rotateMapView(handle(view), dRotation, false);
-        }
-        return status;
-    }
-
-    /** step 1 zooms in, -1 zooms out, 0 zooms to the level. */
+            return setViewAngle(view, pitch, rotation);
+        }
+        return turnView(view, (int) pitch, (int) rotation);
+    }
+
+    /**
+     * A positive step zooms in, a negative step zooms out, 0 zooms to the level; prefer zoomIn,
+     * zoomOut and zoomTo.
+     */
     public GStatus zoom(GHMapView view, int step, GZoomLevel level) {
         if (step > 0) {
-            return MidMap.mapViewZoomIn(handle(view), 0);
+            return zoomIn(view);
         }
         if (step < 0) {
-            return MidMap.mapViewZoomOut(handle(view), 0);
-        }
+            return zoomOut(view);
+        }
+        return zoomTo(view, level);
+    }
+
+    public GStatus zoomIn(GHMapView view) {
+        return MidMap.mapViewZoomIn(handle(view), 0);
+    }
+
+    public GStatus zoomOut(GHMapView view) {
+        return MidMap.mapViewZoomOut(handle(view), 0);
+    }
+
+    public GStatus zoomTo(GHMapView view, GZoomLevel level) {
         if (level == null) {
             return GStatus.GD_ERR_INVALID_PARAM;
         }
@@ -255,15 +298,29 @@
         return MidMap.goToCcpMapView(handle(view));
     }
 
-    /**
-     * Shows a view type. The turning view takes the route step id as its first argument.
+    /** Shows a view type. */
+    public GStatus showMapView(GMapViewType type) {
+        return MidMap.createView(type.nativeValue);
+    }
+
+    /** Shows the turning view for the route step with the given id. */
+    public GStatus showManeuverView(int stepId) {
+        final GStatus status = showMapView(GMapViewType.GMAP_VIEW_TYPE_MANEUVER_POINT);
+        if (status != GStatus.GD_ERR_OK) {
+            return status;
+        }
+        return MidMap.viewCross(stepId);
+    }
+
+    /**
+     * Shows a view type. The turning view takes the route step id as an Integer first argument,
+     * as showManeuverView does; the other arguments are ignored.
      */
     public GStatus showMapView(GMapViewType type, Object first, Object second, Object third) {
-        final GStatus status = MidMap.createView(type.nativeValue);
-        if (status == GStatus.GD_ERR_OK && type == GMapViewType.GMAP_VIEW_TYPE_MANEUVER_POINT && first instanceof Integer) {
-            return MidMap.viewCross((Integer) first);
-        }
-        return status;
+        if (type == GMapViewType.GMAP_VIEW_TYPE_MANEUVER_POINT && first instanceof Integer) {
+            return showManeuverView((Integer) first);
+        }
+        return showMapView(type);
     }
 
     public GStatus setMapViewMode(GHMapView view, int reserved, GMapViewMode mode) {
